When someone pages quickly through the messages, the read update for the message being left is cancelled and forgotten. The same happens when an update fails. The message has been on screen, yet it stays unread on the server and in the list handed back, until the user opens it again.

Updates that were cancelled or failed should be sent again while the detail screen is in use, one at a time, with the shown message going first. Each successful reply must mark the message it was sent for, even if another is on screen. A failed update must not be repeated in a tight loop.

The read flag depends on a round trip to the server. When a message whose seen flag is "0" is shown, requestDetailInfo calls requestUpdateSeen, and the flag only becomes "1" in receiveMessage after errCheck returns ERR_OK. Until that reply arrives, the message counts as unread, even though the user is already looking at it.

The gap is in pause(). If the SEEN bit is set, it cancels the downloader, drops it and clears the bit, and nothing records which message the request was for. The header comment says that preMessage and nextMessage cancel any pending update, so paging faster than the server answers loses one update per step. The user has seen the message, but neither the list nor, probably, the server knows it.

A failed reply has the same end. receiveMessage returns errCode and leaves the flag alone, which is right, but the only way to try again is to show that same message once more. Someone reading on through the list has no reason to go back, so the message stays unread.

I want the model to remember messages whose update has not completed and send them when there is room. Not cancelling at all looks simpler, but then several downloaders could be alive at once while there is a single wallInformationDownloader field and a single SEEN bit, and replies could no longer be matched to requests. Keeping one request at a time and holding the rest in a list fits the state the class already has.

Setting the flag to "1" locally as soon as a message is shown would be shorter still, but it would be wrong. The activity puts messageList back into an intent under notice_info_message_list, so a flag set without confirmation would tell the rest of the program that something is read when the server has probably never heard of it. The flag should keep following a successful reply.

Two pieces of state are enough. seenTarget holds the message the latest request was sent for, and unsentSeenList holds the messages waiting for another try. Whenever requestUpdateSeen starts, it takes the message off the waiting list and makes it the target, so the SEEN bit is never set here without a target. pause() and the failure path put the target back through keepUnsentSeen, which also avoids a double entry.

The target matters as much as the list. Today receiveMessage marks messageList.get(listIndex), which works because a request is always made for the shown message. Once a kept update can run while another message is on screen, that line would mark the wrong entry. Marking seenTarget is correct in both cases, and because it is the same object that sits in messageList, the list handed back reflects it without any lookup by id.

Take three messages with flags "0", "0", "1", starting at index 0, where the user moves on before the first reply and then stays at index 1. With the present lines the first request is cancelled, the second succeeds, and the list ends as "0", "1", "1". With the new lines the first message goes into unsentSeenList, the second is marked on its reply, and receiveMessage then starts the kept one. When that reply succeeds, listIndex is still 1 but the entry at index 0 is marked, giving "1", "1", "1". Had I kept listIndex in the marking line, the last reply would have marked index 1 a second time and left index 0 at "0".

The second case is a failure. Say the update at index 0 fails and the user moves to a message whose flag is already "1". Today requestDetailInfo compares that flag with "0", finds no match and sends nothing. With the new lines the failed message is waiting, so the else branch sends it. A null flag takes that branch too: it still sends nothing for the message itself, only for one that is kept. With an empty waiting list, the branch does nothing, as now.

Order and pace need care. The shown message always goes first, because requestDetailInfo only turns to the waiting list when the shown one needs no update. After a success, receiveMessage starts at most one more request, so the list drains one reply at a time. After a failure it starts none, which prevents a loop when there is no connection; the next attempt comes with the next time a message is shown or the screen resumes. Because a failed message goes to the end, one the server keeps refusing cannot block those behind it.

requestUnsentSeen also returns early while the SEEN bit is set, since requestDetailInfo is public and could be called with a request under way. In receiveMessage this relies on the bit being cleared before errCheck runs. That is probably so for a downloader reply, but I should confirm it, because otherwise the waiting list would never drain from there.

Callers will notice a few things. The activity can receive replies for messages other than the one on screen, and receiveMessage then returns the code for the kept update, with the same error codes as before. The activity calls it as a plain statement, so the returned value does not appear to steer anything there. The list going back in the intent can contain more messages marked "1", which is the purpose. No signature that the activity uses changes; only the private requestUpdateSeen gains a parameter.

Some limits remain. The waiting messages live only as long as the model, so whatever is still unsent when the screen closes stays unread, as today. A reply that arrives after its request was cancelled would be credited to the current target, just as it would be credited to the shown message now; cancel() probably prevents it. Starting a new downloader from inside the reply callback also has to be checked against the framework, though each request uses a fresh instance, so I expect no trouble.

Tests should pin down the two sequences above, with a fake downloader to control the replies. Beyond that, I would check that a kept message shown again is sent only once, that a failed kept update starts no further request by itself, that pausing during a kept update puts it back on the waiting list, and that a list with every flag at "1" still triggers no request at all.

@@ -5,7 +5,9 @@
  * Showing a message with seen flag "0" sends a seen command through a
  * TaldevoWallInformationDownloader that has the activity as listener. receiveMessage checks the
  * reply and sets the flag to "1" in the list. preMessage and nextMessage cancel any pending
- * update, move the index and adjust the buttons.
+ * update, move the index and adjust the buttons. An update that was cancelled or failed is kept
+ * and sent again later, one request at a time, whenever the shown message needs no update of
+ * its own. The kept updates last only as long as this model.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.model;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
@@ -77,6 +80,22 @@
 
 	/** 通信ステータス */
 	private int comStatus = COM_STATUS_IDLE;
+
+	/**
+	 * 閲覧フラグ更新を要求したメッセージ
+	 *
+	 * Set each time an update starts. It can differ from the message at listIndex when a kept
+	 * update is being sent.
+	 */
+	private TaldevoWallInfomationConfData seenTarget = null;
+
+	/**
+	 * 表示済みで閲覧フラグ更新が完了していないメッセージ
+	 *
+	 * Holds messages of messageList whose update was cancelled or failed, the longest waiting
+	 * first. The message of a running update is not in here.
+	 */
+	private List<TaldevoWallInfomationConfData> unsentSeenList = new ArrayList<TaldevoWallInfomationConfData>();
 
 	public EV004bInfoDetailModel(EV004bInfoDetailActivity activity) {
 		super();
@@ -125,9 +144,11 @@
 
 	public void pause(){
 		// comStatus works as a bit set, so the SEEN bit is tested and cleared with & and ~.
-		// Dropping the downloader keeps a later call from reusing the cancelled one.
+		// Dropping the downloader keeps a later call from reusing the cancelled one. The message
+		// of the cancelled update is kept, so that the update can be sent again later.
 		if( (comStatus & COM_STATUS_SEEN) != 0){
 			wallInformationDownloader.cancel();
+			keepUnsentSeen(seenTarget);
 			wallInformationDownloader = null;
 			comStatus &= ~COM_STATUS_SEEN;
 		}
@@ -166,18 +187,51 @@
 		TaldevoWallInfomationConfData messageDetail = messageList.get(listIndex);
 		// 未読の場合は既読リクエストを投げる
 		if(WALL_INFO_UN_READ.equals(messageDetail.getSeen())){
-			// Only a seen flag of exactly "0" sends an update; a read message or a null flag sends
-			// nothing.
-			requestUpdateSeen();
+			// Only a seen flag of exactly "0" sends an update for the shown message. It goes
+			// before any kept update.
+			requestUpdateSeen(messageDetail);
+		}else{
+			// A read message or a null flag needs no update of its own, so a kept one can be
+			// sent instead.
+			requestUnsentSeen();
+		}
+	}
+
+	/**
+	 * 完了していない閲覧フラグ更新を一件要求する
+	 *
+	 * Does nothing while another update is running or when no update is kept.
+	 */
+	private void requestUnsentSeen() {
+		if( (comStatus & COM_STATUS_SEEN) != 0 || unsentSeenList.isEmpty() ){
+			return;
+		}
+		requestUpdateSeen(unsentSeenList.get(0));
+	}
+
+	/**
+	 * 閲覧フラグ更新が完了しなかったメッセージを保持する
+	 *
+	 * The message goes to the end, so one that keeps failing does not block the others.
+	 *
+	 * @param messageDetail
+	 */
+	private void keepUnsentSeen(TaldevoWallInfomationConfData messageDetail) {
+		if( !unsentSeenList.contains(messageDetail) ){
+			unsentSeenList.add(messageDetail);
 		}
 	}
 
 	/**
 	 * 閲覧フラグ更新要求 Lcc-API
-	 */
-	private void requestUpdateSeen() {
-		// 選択したメッセージ情報を取得
-		TaldevoWallInfomationConfData messageDetail = messageList.get(listIndex);
+	 *
+	 * @param messageDetail 既読にするメッセージ
+	 */
+	private void requestUpdateSeen(TaldevoWallInfomationConfData messageDetail) {
+		// The message is no longer waiting once its update starts; pause() or a failed reply
+		// puts it back.
+		unsentSeenList.remove(messageDetail);
+		seenTarget = messageDetail;
 		// Sets the SEEN bit before starting, so pause() knows there is a request to cancel.
 		comStatus |= COM_STATUS_SEEN;
 		wallInformationDownloader = new TaldevoWallInformationDownloader(activity);
@@ -209,11 +263,17 @@
 
 		int errCode =  errCheck(mif);
 		if(errCode != ERR_OK){
+			// Kept for later, but no new request starts here, so a lost connection does not cause
+			// a loop of failing updates.
+			keepUnsentSeen(seenTarget);
 			return errCode;
 		}
 
-		// 選択したメッセージリーストアイテムの閲覧フラグを既読にする
-		messageList.get(listIndex).setSeen( WALL_INFO_ALREADY_READ );
+		// 更新を要求したメッセージの閲覧フラグを既読にする
+		// The shown message can be another one, so listIndex is not used here.
+		seenTarget.setSeen( WALL_INFO_ALREADY_READ );
+		// 完了していない閲覧フラグ更新があれば続けて要求する
+		requestUnsentSeen();
 		return ERR_OK;
 	}
 
